The cuisine icon strip always shows every cuisine it is given. On the home screen that can mean a long strip where only a few leading entries matter, and the caller has no way to limit it short of trimming the list itself before each refresh. The comments even contrast this with the filter grid, which does cap its rows. A caller should be able to set an optional maximum number of rows, either at construction or later, and find out how many cuisines the cap hides so it can offer a "more" entry. Existing callers that set no cap keep today's behaviour.

Today the adapter holds the caller's list by reference and `getItemCount` returns `listCuisinesTypes.size()` unconditionally. Its own comment says as much: no cap here, unlike the filter grid, and the class header states that every item in the list is shown. So the number of rows is decided entirely by whatever the caller last passed to `Add`, and `Add` clears and refills the adapter's list with all of that input.

The gap is that the only way to show fewer cuisines is to hand the adapter a shorter list. The home screen probably builds the strip from `HomeFragment.cuiisList` through `Add`, so a caller that wants a short strip would have to copy and trim that list every time it refreshes, and it would lose track of how many entries it dropped. Because `Add` takes the whole list, trimming also means the adapter never holds the full data, which makes a later "show all" awkward: the caller would need to keep the full list around and call `Add` again.

I want the cap to live in the adapter instead. The adapter keeps the full list as now, and only `getItemCount` is limited. RecyclerView asks for positions below the item count, so `onBindViewHolder` keeps calling `listCuisinesTypes.get(position)` with positions that are always valid for the full list; capping the count therefore shows the first N cuisines in list order without touching the binding logic at all. That is the main reason to cap at the count rather than by copying a sublist inside `Add`: copying would make the adapter's list diverge from what the caller passed, and the existing note on the field, which says the list is held by reference and refilled in place, would stop being true.

The cap is a plain int field with a named constant for "no limit", set to zero. Zero meaning unlimited keeps the default field value harmless, so the existing three-argument constructor, which the home header uses as `new CuisineIconaAdapter(activity, new ArrayList<>(), this)`, needs no change and still produces an uncapped strip. A negative value has no sensible meaning as a row count, and this file throws nothing anywhere, so rather than introduce an exception I clamp negatives to the no-limit constant with `Math.max`. That way a caller passing -1 by mistake sees the full list rather than a crash or an empty strip.

For configuration I offer two routes. A four-argument constructor chains to the existing one and then stores the clamped cap, which suits callers that know the limit up front. A `setMaxItems` method suits callers that toggle between a short strip and the full one; it stores the clamped value and calls `notifyDataSetChanged`, following the same pattern as `removeCount`, which also stores a value and rebinds everything. A partial notify would be possible in principle, but the rest of the adapter always does full redraws and the strip is small, so I stay consistent with that.

A caller that offers a "more" link needs to know whether anything is hidden and how much. I add `getHiddenCount`, computed as the full list size minus `getItemCount`, and `isTruncated`, which is simply whether that difference is positive. Deriving both from `getItemCount` keeps a single place where the cap is applied, so the three can never disagree. A `getMaxItems` getter rounds it out so a caller can read back what is in force, for example to restore a cap after showing all.

`getItemCount` itself becomes: take the list size; if the cap is above the no-limit constant and the size exceeds it, return the cap; otherwise return the size. Reading that condition exactly, a cap equal to the size returns the size, which is the same number, so nothing is hidden and `isTruncated` is false.

Concrete values help me check it. Suppose the list holds 12 cuisines. With no cap, today and afterwards `getItemCount` returns 12 and `getHiddenCount` returns 0. With a cap of 8, the strip shows positions 0 to 7, `getItemCount` returns 8, `getHiddenCount` returns 4 and `isTruncated` is true. If `Add` later replaces the list with 5 cuisines while the cap is still 8, `getItemCount` returns 5 and nothing is hidden. Calling `setMaxItems(0)` on the 12-item list brings the count back to 12.

The cap survives `Add`. `Add` only clears and refills the list and notifies, and it does not touch the new field, so a caller that set a cap once keeps it across refreshes. I note that in the `Add` comment, since someone reading it might otherwise wonder whether refilling resets the limit. The existing warning there about passing the adapter's own list stays as it is.

One edge case concerns the selection. The selected cuisine is kept in `HomeFragment.selectedCuisine`, and only bound rows get coloured. If the selected cuisine sits beyond the cap, it is simply not on screen; no row is coloured in the primary colour and the others stay warm grey. I think that is the honest result of a cap rather than something the adapter should fix by reordering, since reordering would change what position a tap maps to and what the caller expects. A caller that cares can check `isTruncated` and lift the cap. I do not touch the colouring branch, including its behaviour when no cuisine is selected.

Another point is that the `remove` flag and the count view are independent of the cap; `removeCount` still stores the flag and rebinds, and the count stays hidden either way. The click handler still receives the row's own title and count views and the cuisine title, and because only visible rows can be tapped, a tap never reports a hidden cuisine.

Comments need to stay truthful. The class header says every item in the list is shown, which becomes false once a cap exists, so it changes to say that every item is shown by default and a cap, set at construction or through the setter, limits the strip to the leading entries. The comment on `getItemCount` that claims there is no cap becomes a description of the capped count. The new members get short Javadoc in the same terse style as the surrounding methods.

Nothing else in the program needs to change. The home header keeps compiling and behaving as it does, since it uses the existing constructor and `Add`. `getScreenWidth`, `getDrawable` and the view holder are untouched. The stored data and the static selection field are unchanged.

A test should pin down the count arithmetic rather than rendering: with 12 items and no cap the count is 12 and nothing is hidden; with a cap of 8 it is 8 with 4 hidden; with a cap equal to the size nothing is truncated; with a cap larger than a 5-item list the count is 5; a negative cap behaves like no cap; and after `Add` with a different list the cap still applies. It should also check that setting the cap triggers a data-set-changed notification, which an adapter observer can record.

@@ -2,7 +2,9 @@
  * Shows cuisines as a list of icon rows with title, image and a hidden count. The row whose title
  * equals HomeFragment.selectedCuisine is coloured in the primary colour and all others in warm
  * grey. The selected cuisine lives in that static field, so a caller updates it and then rebinds
- * through Add or removeCount. Every item in the list is shown. A tap passes the cuisine title and
+ * through Add or removeCount. By default every item in the list is shown; a cap set at construction
+ * or through setMaxItems limits the rows to the leading items of the list, and getHiddenCount tells
+ * how many the cap leaves out. A tap passes the cuisine title and
  * the row's title and count views to the CuisineOnClickHandler given at construction.
  */
 package com.priroren.delivery.adapters;
@@ -40,6 +42,14 @@
      */
     List<Cuisins> listCuisinesTypes ;
     private boolean remove;
+    /**
+     * Value of the cap that means every item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, or NO_LIMIT for the full list. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
     public CuisineIconaAdapter(Activity activity, List<Cuisins> listCuisinesTypes ,
                                CuisineOnClickHandler mRestOnClickHandler)
     {
@@ -49,8 +59,18 @@
 
     }
     /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. NO_LIMIT or a
+     * negative value shows the full list.
+     */
+    public CuisineIconaAdapter(Activity activity, List<Cuisins> listCuisinesTypes ,
+                               CuisineOnClickHandler mRestOnClickHandler, int maxItems)
+    {
+        this(activity, listCuisinesTypes, mRestOnClickHandler);
+        this.maxItems = Math.max(NO_LIMIT, maxItems);
+    }
+    /**
      * Full redraw after replacing the contents. Passing this adapter's own list would leave it
-     * empty, since it is cleared first.
+     * empty, since it is cleared first. The cap on the number of rows stays in force.
      */
     public void Add(List<Cuisins> list)
     {
@@ -67,6 +87,40 @@
     {
         this.remove = remove;
         CuisineIconaAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxItems items of the list and rebinds every row. NO_LIMIT or a
+     * negative value shows the full list again.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = Math.max(NO_LIMIT, maxItems);
+        CuisineIconaAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * The cap in force, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Number of items in the list that the cap leaves out; 0 when nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+        return listCuisinesTypes.size() - getItemCount();
+    }
+
+    /**
+     * True when the cap hides at least one item of the list.
+     */
+    public boolean isTruncated()
+    {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -143,12 +197,17 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     /**
-     * No cap here, unlike the filter grid: the count is always the full list size.
+     * The full list size, or the cap when one is set and the list is longer than it.
      */
     @Override
     public int getItemCount()
     {
-        return listCuisinesTypes.size();
+        int size = listCuisinesTypes.size();
+        if (maxItems > NO_LIMIT && size > maxItems)
+        {
+            return maxItems;
+        }
+        return size;
     }
     public interface CuisineOnClickHandler
     {
